Every message from the logging helper goes out under the fixed tag "Volley", and verbose output can only be switched on through that same tag's loggable setting. An app that embeds this networking code cannot put these messages under its own tag. Its logs mix with those of any other component that uses the same helper, and developers cannot filter or enable them per app. Applications should be able to choose the tag, with verbose logging then following the loggable setting of the chosen tag. Apps that choose nothing should see exactly the current behaviour.

Today the tag is the string literal "Volley", repeated in four places. `DEBUG` is initialised with `Log.isLoggable("Volley", Log.VERBOSE)`. Then `verbose`, `debug` and `error` each pass "Volley" straight to `Log.v`, `Log.d` and `Log.e`. `DEBUG` is `static final`, so the verbose gate is decided once, when the class loads, and nothing can change it afterwards. A host app therefore has no way to keep these lines apart from any other library that logs under the same tag. Its developers also cannot turn on verbose output with their own app's property. The gap is real and the fix belongs to this class's own job: it decides where its messages go.

I want one private field that holds the current tag, initialised to "Volley". All three wrappers read from it, and a public `setTag(String)` can change it. `DEBUG` must follow the tag. It loses `final`, and `setTag` recomputes it with `Log.isLoggable(newTag, Log.VERBOSE)`. A small `getTag()` lets callers and tests read back the value in use. The field must be declared before `DEBUG` so that the static initialiser reads "Volley" and not null. Declaration order therefore matters, and I keep the tag field above `DEBUG`.

I considered a cheaper route that keeps `DEBUG` final and only lets the wrappers read a mutable tag. That would leave verbose logging tied to the "Volley" property while messages appear under another tag, which is confusing and half-done. Another option is to keep the tag fixed and add a prefix to the message text. But `buildMessage` already prepends the thread id and caller, and a prefix does not help logcat filtering or the loggable property. Both are things the tag itself controls, so the tag is the thing to make configurable.

Dropping `final` from `DEBUG` is source-compatible for readers. It was never a compile-time constant, because its value comes from a method call, so no caller has it inlined. Any code that checks `VolleyLog.DEBUG` still compiles and now sees the up-to-date value. I mark both fields `volatile`, so a tag set on the main thread is seen by worker threads that log requests. `setTag` is meant to be called once at startup, so nothing stronger is needed.

There are some edge cases. A null or empty tag makes no sense, so `setTag` throws `IllegalArgumentException` for it. The platform's `isLoggable` may also reject some tags, probably over-long ones on older Android versions. To keep state consistent, I compute the loggable flag first and only then assign the tag and `DEBUG`. If `isLoggable` throws, neither field changes. The comment on `DEBUG` currently names the "Volley" tag, which stops being accurate, so I reword it to say "the current tag". The comment in `debug` saying that debug and error always log regardless of `DEBUG` stays true and stays as it is.

Here is an example with the usual call `VolleyLog.debug("%d requests", count)` and a count of 3. Today it writes "[<thread id>] <Caller>.<method>: 3 requests" with `Log.d` under the tag "Volley". With the new lines and no call to `setTag`, the output is identical, and the tag is still "Volley". After `setTag("MyApp")`, the same call writes the same text under "MyApp". A `verbose` call that was silent because `log.tag.Volley` was unset now prints if and only if "MyApp" is loggable at verbose level. `buildMessage` is untouched, so message formatting and caller detection do not change.

A test should pin down several things. `getTag()` returns "Volley` before any change. `setTag` with null or "" throws and leaves the tag as it was. After a valid `setTag`, `getTag()` returns the new value and `DEBUG` equals `Log.isLoggable` for that tag. The test should restore "Volley" afterwards so other tests keep the default.

@@ -6,8 +6,33 @@
 
 public abstract class VolleyLog {
 
-    /** Whether verbose messages are logged for the "Volley" tag. */
-    public static final boolean DEBUG = Log.isLoggable("Volley", Log.VERBOSE);
+    /** Tag under which every message is written; "Volley" unless changed with setTag. */
+    private static volatile String tag = "Volley";
+
+    /** Whether verbose messages are logged for the current tag. */
+    public static volatile boolean DEBUG = Log.isLoggable(tag, Log.VERBOSE);
+
+    /**
+     * Sets the tag used for all subsequent messages, so an app can keep these logs apart from
+     * those of other components. Verbose logging then follows the platform's loggable setting
+     * for the new tag rather than for "Volley".
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.isEmpty()) {
+            throw new IllegalArgumentException("Log tag must not be null or empty");
+        }
+        // Check first so a tag the platform rejects leaves the current settings untouched.
+        boolean debug = Log.isLoggable(newTag, Log.VERBOSE);
+        tag = newTag;
+        DEBUG = debug;
+    }
+
+    /** Returns the tag currently used for all messages. */
+    public static String getTag() {
+        return tag;
+    }
 
     /* Class name used to skip this class's own frames when looking for the caller. */
     public static final String CLASS_NAME = VolleyLog.class.getName();
@@ -15,19 +40,19 @@
     /** Simple logging wrapper around Log.v(). */
     public static void verbose(String format, Object... args) {
         if (DEBUG) {
-            Log.v("Volley", buildMessage(format, args));
+            Log.v(tag, buildMessage(format, args));
         }
     }
 
     /** Simple logging wrapper around Log.d(). */
     public static void debug(String format, Object... args) {
         // Unlike verbose, debug and error always log, whatever the DEBUG setting.
-        Log.d("Volley", buildMessage(format, args));
+        Log.d(tag, buildMessage(format, args));
     }
 
     /** Simple logging wrapper around Log.e(). */
     public static void error(String format, Object... args) {
-        Log.e("Volley", buildMessage(format, args));
+        Log.e(tag, buildMessage(format, args));
     }
 
     /**
